When a banner fails to load, its slot always empties and disappears, so the content around it jumps, and an ad already showing is torn down if a later load fails. Screens with a fixed layout need a choice per banner: collapse as today, keep the space with the placeholder colour, or keep it blank. Where space is kept, it should have the ad's height from the loading stage on, a failed later load should leave a showing ad alone, and a blanked slot should return on the next loading or successful load. A container the screen hid itself stays hidden. Collapsing remains the default.

The failure callback of the AdView has a single answer to every error. It hides the shimmer, calls removeAllViews on adContainer, sets it to View.GONE and then tells bannerCallback. The class comment says the same: a failed load collapses the container. For a scrolling list that is a fair answer, but for a screen whose buttons sit right above the banner it means the content moves at an unpredictable moment, just when the user may be reaching for something.

There is a second consequence in the same two lines. They do not ask whether an ad is already in the slot. If one AdView loads once and a later load on it fails, the ad that was showing goes away with the container. A further successful load does not repair that: onAdLoaded puts the view into bannerBinding's container, but that frame has just been taken out of adContainer, and adContainer itself is still gone. The ad reports as loaded and nobody sees it.

So I want the owner of the slot to decide what failure does to the space. The natural place is a property next to gravity, which is already a per-slot choice about layout held as a public var with a default. AdaptiveBannerManager and CollapsibleBannerManager both call the constructor with id, lifecycleOwner and bannerCallback, so a property leaves those calls as they are and both kinds of banner gain the choice by inheritance. A new constructor parameter would only reach users once each subclass passed it on.

I choose an enum, BannerFailureMode, over a Boolean because there are two sensible ways of keeping the space. PLACEHOLDER leaves the colour given to loadingLayout where it is, which suits a screen with a visible banner strip. INVISIBLE keeps the room but draws nothing, which suits a screen whose own background should show through. COLLAPSE is today's behaviour and the default, and its branch makes the same two calls on adContainer in the same order.

Leaving the container alone on failure is not enough by itself. Once hideLoading has run, the shimmer is View.GONE, and a frame that wraps its content would probably shrink to nothing, so the space would be lost anyway. The frame needs a height of its own. I take it from getAdSize(context), the same call that sizes the AdView, and set it as the minimumHeight of the binding's container. A minimum is gentler than a fixed height: if an ad needs more room, the frame can still grow.

The reservation happens in two places. In loadingLayout it takes effect before any load, so the slot has its height while the shimmer runs. In createAdview it is repeated right after the size is set on the view, since the container may have been measured in between and a different width can give a different height. Both calls go through one helper that returns at once for COLLAPSE, so the default never gets a minimum height. Because the first reservation is made in loadingLayout, the property's comment asks for it to be set before that call.

Some numbers make this concrete. Suppose the ad size comes out 60 dp high on a display of density 3, and the load fails. Under the present lines the container ends with no children and visibility GONE, so it takes 0 px and the content moves by the whole height of the slot. With PLACEHOLDER the frame has a minimum height of 180 px from loadingLayout on, the shimmer disappears, and the coloured strip stays 180 px high. With INVISIBLE the measurements are the same and only the drawing stops.

The second example is a load that succeeds followed by one that fails on the same view. Today the sequence ends with an empty container that is gone. With PLACEHOLDER there is nothing to do on failure, so the ad simply stays. With INVISIBLE I have to check, because hiding the container would hide the ad too: the slot is blanked only if the view is not a child of the current frame. Comparing with the current frame matters, since a second loadingLayout inflates a new frame while the view may still be parented to the old one. Under COLLAPSE the ad is still removed, because that is what callers get now.

INVISIBLE brings an obligation the other modes lack, which is to make the slot visible again. A successful load has to do it before the ad is added to the frame, and so does showLoading, since a retry that starts the shimmer inside an invisible container would show nothing. Calling loadingLayout again already sets the container to VISIBLE, so there I only need to clear the remembered state.

The container belongs to the screen, and the screen may hide it for its own reasons. That is why I keep a flag, hiddenByFailure, in place of setting VISIBLE on every load. The flag is only set when the container was VISIBLE at the moment of failure, so a container the screen has set to GONE does not turn into an empty gap. When revealing, I also require the visibility to still be INVISIBLE, so a screen that sets GONE after the failure keeps its decision. In the default mode the flag is never set, so a load touches the container's visibility no more than it does today.

I considered leaving this to callers through bannerCallback.onAdFailedToLoad, which runs after the collapse. A screen could set the container back to VISIBLE there, but its children would already be gone, and it would have to rebuild the placeholder and work out the ad's height itself. I keep the callback after the slot has been settled, so code that reads or changes the container from it still acts last.

Tests should first pin the default: after a failure the container has no children and is GONE, and the frame has no reserved height. For PLACEHOLDER they should check that the frame remains, the shimmer is gone and the minimum height equals the ad size in pixels. For INVISIBLE they should cover a failure followed by a success, a failure followed by showLoading, and a container the screen set to GONE before or after the failure. A success followed by a failure should leave the AdView in its frame in both keeping modes.

One thing still has to be checked on a device: how the banner layout declares the height of its inner container. If it wraps its content, the minimum decides the height as described. If it has a fixed height, the minimum has little or no effect and the slot keeps that height, which still meets the aim of not moving the content. The class comment also has to change, since a failed load collapses the container only by default.

@@ -17,10 +17,23 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
 
+/** What a banner slot does with its place on the screen when an ad fails to load. */
+enum class BannerFailureMode {
+    /** The container is emptied and gone; the screen's content takes its place. */
+    COLLAPSE,
+
+    /** The placeholder colour stays at the height of the ad, without the shimmer. */
+    PLACEHOLDER,
+
+    /** The height of the ad stays free, but nothing is drawn in it. */
+    INVISIBLE
+}
+
 /**
  * One banner slot: a placeholder with a shimmer goes into the screen's container first; the
- * AdView replaces the shimmer when an ad loads, and a failed load collapses the container. The
- * AdView follows the lifecycle given (pause, resume, destroy).
+ * AdView replaces the shimmer when an ad loads, and a failed load leaves the container as
+ * failureMode says (collapsed by default). The AdView follows the lifecycle given (pause,
+ * resume, destroy).
  */
 open class BannerManager(
     val id: String,
@@ -32,10 +45,20 @@
     /** The edge the banner sits on; the divider line faces the screen's content. */
     var gravity: BannerGravity = BannerGravity.BOTTOM
 
+    /**
+     * What a failed load does to the slot. Set it before loadingLayout: the modes that keep the
+     * slot reserve the height of the ad from then on. They also leave an ad that is already in
+     * the slot in place when a later load fails.
+     */
+    var failureMode: BannerFailureMode = BannerFailureMode.COLLAPSE
+
     private var adContainer: FrameLayout? = null
     private var bannerBinding: AdsBannerLayoutLibBinding? = null
     private var shimmerBinding: AdsBannerLayoutLibShimmerBinding? = null
     private var adView: AdView? = null
+
+    /** True after a failed load made the container invisible, until the slot is shown again. */
+    private var hiddenByFailure = false
 
     init {
         lifecycleOwner?.addObserver(LifecycleEventObserver { _, event ->
@@ -59,6 +82,7 @@
         adContainer = container
         container.removeAllViews()
         container.visibility = View.VISIBLE
+        hiddenByFailure = false
         val inflater = LayoutInflater.from(container.context)
         val binding = AdsBannerLayoutLibBinding.inflate(inflater, container, true)
         binding.container.setBackgroundColor(placeHolderImg)
@@ -66,9 +90,11 @@
         binding.lineBottom.visibility = if (gravity == BannerGravity.BOTTOM) View.GONE else View.VISIBLE
         shimmerBinding = AdsBannerLayoutLibShimmerBinding.inflate(inflater, binding.container, true)
         bannerBinding = binding
+        reserveAdHeight(container.context)
     }
 
     fun showLoading() {
+        revealSlot()
         shimmerBinding?.shimmerContainerBanner?.let {
             it.visibility = View.VISIBLE
             it.startShimmer()
@@ -82,16 +108,55 @@
         }
     }
 
+    /** Gives the frame the height of the ad ahead of any load, for the modes that keep the slot. */
+    private fun reserveAdHeight(context: Context) {
+        if (failureMode == BannerFailureMode.COLLAPSE) return
+        bannerBinding?.container?.minimumHeight = getAdSize(context).getHeightInPixels(context)
+    }
+
+    /** Shows a container that a failed load made invisible; one the screen hid itself stays hidden. */
+    private fun revealSlot() {
+        if (!hiddenByFailure) return
+        hiddenByFailure = false
+        adContainer?.let {
+            if (it.visibility == View.INVISIBLE) {
+                it.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /** Leaves the slot as failureMode says after a load of view has failed. */
+    private fun settleFailedSlot(view: AdView) {
+        when (failureMode) {
+            BannerFailureMode.COLLAPSE -> {
+                adContainer?.removeAllViews()
+                adContainer?.visibility = View.GONE
+            }
+            BannerFailureMode.PLACEHOLDER -> {}
+            BannerFailureMode.INVISIBLE -> {
+                val adInSlot = view.parent != null && view.parent === bannerBinding?.container
+                adContainer?.let {
+                    if (!adInSlot && it.visibility == View.VISIBLE) {
+                        it.visibility = View.INVISIBLE
+                        hiddenByFailure = true
+                    }
+                }
+            }
+        }
+    }
+
     /** Builds the AdView for this slot; type ("adaptive", "collapsible") only names it in logs. */
     fun createAdview(context: Context, type: String) {
         adView?.destroy()
         val view = AdView(context)
         view.adUnitId = id
         view.setAdSize(getAdSize(context))
+        reserveAdHeight(context)
         view.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 Log.v(tag, "banner $type loaded: $id")
                 hideLoading()
+                revealSlot()
                 bannerBinding?.container?.let { frame ->
                     (view.parent as? FrameLayout)?.removeView(view)
                     frame.addView(view)
@@ -102,8 +167,7 @@
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 Log.v(tag, "banner $type failed: ${loadAdError.message}")
                 hideLoading()
-                adContainer?.removeAllViews()
-                adContainer?.visibility = View.GONE
+                settleFailedSlot(view)
                 bannerCallback?.onAdFailedToLoad(loadAdError)
             }
 
